The spinner popup loses information it is given. If items and a selected index arrive before an adapter is set, they are silently dropped and the list stays empty. Even when they do arrive, the index is only passed to the adapter, so a long list can open with the selected row out of sight. Setting the items and the adapter should work in either order, with the latest valid items winning. Each time the popup opens, the list should be positioned at the row last given as selected, not wherever it was left.

The popup treats `setData` as a pure pass-through. When the list is non-null and the index is not -1, it checks `this.adapter`; with an adapter it calls `updateItems`, and without one it does nothing at all. The class comment admits this, saying that `setAdapter` must come first or the data is dropped. A caller who gets the order wrong sees no exception, only an empty drop-down, which is a poor way to learn about an ordering rule.

The second gap has the same root. `selectIndex` goes straight to the adapter and the popup keeps no record of it, so nothing here can bring the selected row into view. `initView` wires up item clicks on the list view and never touches its position. For a drop-down of regions or manufacturers that runs past the visible height, the user may have to scroll to find the current choice.

For the ordering problem I hold the items until there is somewhere to put them. `pendingData` and `pendingIndex` are filled only when `setData` runs without an adapter, and `setAdapter` hands them over once and clears the list reference. I considered remembering every data set and replaying it on each `setAdapter`, which is less code, but that would overwrite the contents of a replacement adapter that already carries its own items. Replaying only undelivered data leaves that case as it is now. Throwing when no adapter is set would make the mistake visible, but it would turn a harmless call into a crash.

Take a list of 12 items with index 8, passed before the adapter exists. Under the present lines the null check fails, nothing is stored, and the later `setAdapter` attaches an adapter that has never heard of those items. Under the new lines the list and the 8 are held, and `setAdapter` attaches the adapter first and then calls `updateItems` with that same list and 8. That is the sequence a caller using the correct order gets today, so the adapter sees nothing unusual. If a second valid call comes in before the adapter does, it replaces the first.

For positioning, the question is when to scroll. Calling `setSelection` inside `setData` is tempting, but it would make the list jump if the data is refreshed while the popup is open, and it would not help on a second opening after the user has scrolled away. Overriding the show methods is the other obvious route, yet `PopupWindow` has several of them, some delegating to others depending on platform level, and it would be easy to miss one. An attach listener on the list view fires for every opening, however the popup is shown.

The attach moment also suits the row count. A `ListView` stops observing its adapter while detached and reads the count again when it is attached, and attach listeners run after that step. So `listView.getCount()` in the callback reflects items that changed while the popup was closed, whereas asking just before showing could return an old number. `setSelection` at that point requests a layout, and the first layout pass of the window honours it.

With 30 rows and index 20, the present lines tell the adapter about 20 and leave the list where it happens to be, which on a first opening is the top. With the new lines `selectedIndex` becomes 20, the callback finds 20 below 30, and the list is positioned at that row. If index 29 is selected, the platform fills the view from the end rather than leaving blank space below the last row. A list short enough to fit entirely looks the same as before.

The index needs a range check, because `setData` refuses only -1 and lets any other value through to the adapter. I keep that forwarding as it is, but the callback scrolls only when the index is at least zero and below the current count. Before any data is delivered `selectedIndex` is `NO_SELECTION`, so the list is left alone. Setting a different adapter resets it too, since the old row number says nothing about the new items; pending data delivered in the same call then sets it again.

`PigMapTradeActivity` sets the adapter straight after constructing each of its two popups, so the pending path does not affect it. It also owns those adapters and could update them directly; the popup would then not know the new index, and that probably deserves a check when this goes in. A tap alone does not move the remembered row either: it follows what `setData` was last told, which keeps the scroll position in agreement with the index the adapter was given through the popup.

Tests should pin down both orders of `setAdapter` and `setData`, checking that the adapter receives the same list and index each way, and that pending items are delivered only once when a second adapter follows. A null list or an index of -1 must not displace items that are already waiting. For positioning, an instrumented test should open a long list, scroll away, dismiss and reopen it, and expect the selected row in view; an index beyond the count should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup holding a list; tapping a row dismisses the popup and passes the row index to
- * the registered selection listener. The list view is made in the constructor, so setAdapter can
- * be called at any time after it, but setData only forwards items to an adapter already set, so
- * setAdapter must come first or the data is dropped.
+ * the registered selection listener. The list view is made in the constructor, so setAdapter and
+ * setData can be called at any time after it and in either order: items that arrive before an
+ * adapter are held and handed over once one is set. Each time the popup opens, the list is
+ * positioned at the row last given as selected.
  */
 package com.dorravex.OAConnect.ui.map;
 
@@ -26,12 +27,20 @@
 /**
  * 竞价下拉选项弹窗
  */
-public class JingJiaSpinnerPopup extends PopupWindow implements AdapterView.OnItemClickListener
+public class JingJiaSpinnerPopup extends PopupWindow
+        implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener
 {
     private Context context;
     private ListView listView;
     private PigSpinnerAdapter adapter;
     private PigSpinnerAdapter.OnSpinnerItemSelectedListener itemSelectListener;
+
+    private static final int NO_SELECTION = -1;
+    // Items given while no adapter was set; null when nothing is waiting.
+    private List<PigMapJingJiaSpinerInfo> pendingData;
+    private int pendingIndex = NO_SELECTION;
+    // Row last passed to the current adapter as selected.
+    private int selectedIndex = NO_SELECTION;
 
     public JingJiaSpinnerPopup(Context context) {
         super(context);
@@ -53,10 +62,26 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.listView = (ListView) v.findViewById(R.id.spiner_listview);
         this.listView.setOnItemClickListener(this);
+        // The list is attached to a window on every opening, whichever show method is used.
+        this.listView.addOnAttachStateChangeListener(this);
     }
 
     public void setOnItemSelectListener(PigSpinnerAdapter.OnSpinnerItemSelectedListener listener) {
         itemSelectListener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The index comes from the caller and the items may have changed since, so a row that
+        // does not exist leaves the list where it is.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.listView.getCount()) {
+            this.listView.setSelection(this.selectedIndex);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the position is set again on the next opening.
     }
 
     @Override
@@ -72,15 +97,30 @@
     public void setAdapter(PigSpinnerAdapter adapter) {
         this.adapter = adapter;
         this.listView.setAdapter(this.adapter);
+        // The remembered row belonged to the items of the previous adapter.
+        this.selectedIndex = NO_SELECTION;
+        if (this.adapter != null && this.pendingData != null) {
+            List<PigMapJingJiaSpinerInfo> data = this.pendingData;
+            this.pendingData = null;
+            this.applyItems(data, this.pendingIndex);
+        }
     }
 
     public void setData(List<PigMapJingJiaSpinerInfo> data, int selectIndex) {
-        // A null list or an index of -1 leaves the current items shown.
-        if (data != null && selectIndex != -1) {
+        // A null list or an index of -1 leaves the current items shown, or the held ones waiting.
+        if (data != null && selectIndex != NO_SELECTION) {
             if (this.adapter != null) {
-                this.adapter.updateItems(data, selectIndex);
+                this.applyItems(data, selectIndex);
+            } else {
+                this.pendingData = data;
+                this.pendingIndex = selectIndex;
             }
         }
+    }
+
+    private void applyItems(List<PigMapJingJiaSpinerInfo> data, int selectIndex) {
+        this.adapter.updateItems(data, selectIndex);
+        this.selectedIndex = selectIndex;
     }
 
     @SuppressLint("NewApi")
